The search box holds the current seat count and the callback that changes it, yet it has no seat limits of its own. Its stepping helpers trust whatever flag, count and callback they are handed, so a wrong flag at one seat asks for zero. They are also closed to subclasses. Let subclasses step the box's own count and ask whether each direction is possible. The smallest count should be one unless a subclass chooses otherwise, with no ceiling unless one is given. A count already outside the limits should step back to the nearest limit, and contradictory limits should be rejected on construction.

The class takes seatsCount and onSeatsChange in its constructor, but the two seat helpers ignore them. Each declares parameters with the same names, which shadow the properties, and takes a Boolean that decides everything. The comment on increaseSeatsIfAllowed says outright that any limit is left to the canIncrease flag. So the object that knows the count is not the one that knows whether the count may move, and nothing ties the count passed in to the one the box was built with.

The consequence is easiest to see at the low end. With a count of 1 and canDecrease true, decreaseSeatsIfAllowed calls the callback with 0. A search or a trip for zero seats has no sensible meaning, and only the caller's flag prevents it. Both helpers are also private in an abstract class, so a subclass cannot reach them and would have to write its own stepping, again without a shared rule.

I want the limits to sit beside the count. Two constructor parameters at the end of the list do that: minSeats, defaulting to 1, and maxSeats, defaulting to Int.MAX_VALUE. The class is abstract, so only subclasses call this constructor, and the ones that pass today's arguments keep compiling because both new parameters have defaults. I don't invent a ceiling such as 4 or 8, because nothing here says what a vehicle or a booking allows. A subclass that knows the figure can supply it.

Keeping the flags and adding a range check behind them would be smaller, but it would leave two sources of truth, and a button could look enabled while its press does nothing. Instead the class derives the answer: canIncreaseSeats is seatsCount < maxSeats, and canDecreaseSeats is seatsCount > minSeats. The step functions consult the same properties that a subclass can use to enable its controls, so appearance and behaviour agree. The helpers keep their names but lose their parameters and become protected. As they are private today, no other file can be calling the old signatures.

Counts outside the range need care, since the count comes from elsewhere and may be stale or unset. Clamping alone would be wrong: with a count of 10 and a maximum of 8, a clamped increase would send 8, so plus would lower the number. Checking the direction first avoids that, and increase then stays silent. Decrease is allowed and sends 9 limited to 8, so one press returns to the range. In the same way a count of 0 with the default minimum steps up to 1, and a count of -3 also goes straight to 1 instead of climbing through invalid values.

Ordinary steps give the same numbers as before. A count of 3 with canIncrease true sends 4 today and still sends 4 with the default limits; a count of 2 going down sends 1 both ways. The difference is at the edges: a count of 1 going down sends 0 today if the flag says so, and will send nothing. At Int.MAX_VALUE the present addition would wrap to a negative number, whereas the strict comparison with maxSeats now blocks that step.

A minimum above the maximum makes the rules meaningless, so an init block with require rejects it at construction with both values in the message. Failing there is clearer than letting a press send a count that breaks one of the limits. Equal limits are legitimate: they fix the count, and when it sits on that value both directions report false. The header comment and the class comment also need to change, because the former still describes a flag deciding the step.

Tests should use a small subclass that records what the callback receives. They should pin 3 to 4, 2 to 1, silence at both limits, the two out-of-range cases above in both directions, and the exception for a minimum of 5 with a maximum of 2. One more point is worth pinning: the count is captured, so two increases on the same instance both send the same number. The count only advances when the box is built again with the new value, which is how the captured property already works.

@@ -2,7 +2,7 @@
  * Holds the search box's captured texts, seat count and callbacks, and helpers that read Compose
  * State values, apply a press-scale and fade to a graphics layer, and step the seat count. The
  * layer helper reads the scale state for both axes and combines two alphas. The seat helpers send
- * a new count to a callback only when their flag allows it.
+ * a new count to the captured callback only when the seat limits allow a step in that direction.
  */
 package com.example.ui.passenger
 
@@ -10,7 +10,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 // Keeps the values captured from the search box, with helpers for the press scale,
-// visibility fade and seat-count controls.
+// visibility fade and seat-count controls. Subclasses step the captured seat count through this
+// class, which keeps every count it sends between minSeats and maxSeats.
 internal abstract class SearchBoxComponentLambda(
     private val showDriverAddTripControls: Boolean,
     private val onDateClick: () -> Unit,
@@ -30,8 +31,14 @@
     private val onTimeClick: () -> Unit,
     private val selectedTime: String,
     private val seatsCount: Int,
-    private val onSeatsChange: (Int) -> Unit
+    private val onSeatsChange: (Int) -> Unit,
+    private val minSeats: Int = 1,
+    private val maxSeats: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(minSeats <= maxSeats) { "minSeats ($minSeats) must not exceed maxSeats ($maxSeats)" }
+    }
 
     private fun readIsPressed(isPressedState: State<Boolean>): Boolean = isPressedState.value
 
@@ -53,18 +60,27 @@
         graphicsLayer.alpha = readVisibilityAlpha(visibilityAlphaState) * pressAlpha
     }
 
+    // True while the captured count is below maxSeats, so a plus control can be enabled.
+    protected val canIncreaseSeats: Boolean
+        get() = seatsCount < maxSeats
+
+    // True while the captured count is above minSeats, so a minus control can be enabled.
+    protected val canDecreaseSeats: Boolean
+        get() = seatsCount > minSeats
+
     /**
-     * These parameters shadow the constructor's fields of the same names. Any limit on the count
-     * is left to the caller's canIncrease flag. With a count of 3, the callback gets 4.
+     * At maxSeats or above, no callback fires. With a count of 3 and room above it, the callback
+     * gets 4. A count below minSeats goes straight up to minSeats.
      */
-    private fun increaseSeatsIfAllowed(canIncrease: Boolean, onSeatsChange: (Int) -> Unit, seatsCount: Int) {
-        if (canIncrease) onSeatsChange(seatsCount + 1)
+    protected fun increaseSeatsIfAllowed() {
+        if (canIncreaseSeats) onSeatsChange((seatsCount + 1).coerceAtLeast(minSeats))
     }
 
     /**
-     * If canDecrease is false, no callback fires. With a count of 2, the callback gets 1.
+     * At minSeats or below, no callback fires. With a count of 2 and a minSeats of 1, the callback
+     * gets 1. A count above maxSeats goes straight down to maxSeats.
      */
-    private fun decreaseSeatsIfAllowed(canDecrease: Boolean, onSeatsChange: (Int) -> Unit, seatsCount: Int) {
-        if (canDecrease) onSeatsChange(seatsCount - 1)
+    protected fun decreaseSeatsIfAllowed() {
+        if (canDecreaseSeats) onSeatsChange((seatsCount - 1).coerceAtMost(maxSeats))
     }
 }
